The feedback bean carries coded values whose meaning lives only in comments: type is 1 for venue-related and 2 for app-related, submission_state is "0" or "1" for no reply or replied, and is_active is "1" or "0" for valid or invalid. Every screen that needs to know whether an entry is about a venue, has been answered or is still valid must repeat these literals and compare Strings by hand. The meaning of the codes should be spelled out once, in the bean, so callers can ask the question directly. Stored values, accessors and parsing stay as they are.

Right now the bean stores type as an int and submission_state and is_active as Strings. The meaning of the values is only written in comments: "1场所相关2app相关" on the type field, and a javadoc on getSubmission_state saying the 0/1 codes are Strings and must be compared as text. Nothing in the class turns those codes into named values or answers.

So every consumer that needs to branch on these fields has to repeat the literal and the comparison. Each copy is a chance to get it wrong: comparing with == instead of equals, writing submission_state.equals("1") and getting a NullPointerException on a bean built with the no-argument constructor, or swapping 1 and 2 for type. The feedback list adapter and the shop info screen are the obvious places that render these entries, so the duplication probably already exists or will.

I want the codes named once in the bean, and I want each of the three yes/no questions answered by the bean itself. That is a refactor in the sense that it moves logic that belongs to the data into one place and lets callers drop their copies.

For the names I add six public static final constants near the top of the class: TYPE_VENUE = 1 and TYPE_APP = 2 for type, STATE_NO_REPLY = "0" and STATE_REPLIED = "1" for submission_state, and ACTIVE = "1" and INACTIVE = "0" for is_active. They keep the exact types of the fields they describe, an int for type and Strings for the other two, so a caller can pass them straight to setType, setSubmission_state or setIs_active. The type field comment gets a pointer to the two type constants so the Chinese description and the names stay together.

For the answers I add concernsVenue and concernsApp next to getType and setType, hasReply next to the submission_state accessors, and hasActiveFlag next to setIs_active. I avoid get and is prefixes on purpose. A method like isActive or getReplied would show up as a new bean property, and if feedback objects are ever serialised through a bean-aware JSON library that would put a new key on the wire. Plain verbs leave the bean's property set untouched. Static constants are not instance state, so a field-based parser ignores them as well.

An alternative suggested by the class itself is converting submission_state and is_active to boolean or int fields. I reject that. JSonUtils.parseFeedBack fills these objects from a server response, and changing the field types or the setters' parameter types would change what that parser and the server contract rely on. An enum for type has the same problem with setType(int) and getType(). Keeping the storage as it is and adding interpretation alongside it is the smallest change that removes the duplication without touching any signature.

The string comparisons are written constant-first, as STATE_REPLIED.equals(submission_state) and ACTIVE.equals(is_active), so a null field yields false instead of throwing. That matters because the no-argument constructor leaves every String null. Only the exact text counts: " 1" or "01" is not treated as "1", because the bean has never validated or normalised input and I don't want to start here. For type, an unset instance holds 0, so concernsVenue and concernsApp both return false for it. Any unexpected code such as 3 also answers false to both. I update the getType javadoc to say this, replacing the bare "1/2 codes". I also rewrite the submission_state javadoc so it names the helpers and the null behaviour rather than only warning that callers must compare text themselves.

To make it concrete: a bean parsed with submission_state "1", is_active "0" and type 2 gives hasReply true, hasActiveFlag false, concernsApp true and concernsVenue false. Before, a caller had to write "1".equals(fb.getSubmission_state()) and fb.getType() == 2 to learn the same. A bean from new FeedBackObject() gives false for all four, where a hand-written submission_state.equals("1") would have thrown.

Nothing a caller does today changes. Both constructors, every getter and setter, the getMobile and setMobile pair and toString are untouched. The shop info screen's getF_time, getMobile and getContent calls and the ArrayList<FeedBackObject> in the adapter compile and behave exactly as before. Moving existing callers onto the new methods can follow separately. The goal here is to give them one correct place to go.

A test should pin down the truth table for each helper. hasReply is true only for "1" and false for "0", null and "". hasActiveFlag is true only for "1" and false for "0" and null. concernsVenue is true only for 1 and concernsApp only for 2, with both false for 0. It should also check that the constants equal the literals documented in the field comments, so the comments and the code cannot drift apart silently.

@@ -15,6 +15,36 @@
 public class FeedBackObject {
 
 	/**
+	 * Value of type for feedback about a venue (场所相关).
+	 */
+	public static final int TYPE_VENUE = 1;
+
+	/**
+	 * Value of type for feedback about the app (app相关).
+	 */
+	public static final int TYPE_APP = 2;
+
+	/**
+	 * Value of submission_state when there is no reply yet (无回复).
+	 */
+	public static final String STATE_NO_REPLY = "0";
+
+	/**
+	 * Value of submission_state once a reply exists (有回复).
+	 */
+	public static final String STATE_REPLIED = "1";
+
+	/**
+	 * Value of is_active for a valid entry (有效).
+	 */
+	public static final String ACTIVE = "1";
+
+	/**
+	 * Value of is_active for an invalid entry (无效).
+	 */
+	public static final String INACTIVE = "0";
+
+	/**
 	 * 意见反馈表id
 	 */
 	private String id;
@@ -30,7 +60,7 @@
 	private String contact_name;
 
 	/**
-	 * 1场所相关2app相关
+	 * 1场所相关2app相关，见 {@link #TYPE_VENUE}、{@link #TYPE_APP}
 	 */
 	private int type;
 
@@ -158,8 +188,8 @@
 	}
 
 	/**
-	 * type is the one int field. The existing 1/2 codes are not checked, so 0 is what an unset
-	 * instance returns.
+	 * type is the one int field. The codes TYPE_VENUE and TYPE_APP are not checked, so 0 is what
+	 * an unset instance returns, and concernsVenue and concernsApp both answer false for it.
 	 */
 	public int getType() {
 		return type;
@@ -169,6 +199,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * True only when type is TYPE_VENUE.
+	 */
+	public boolean concernsVenue() {
+		return type == TYPE_VENUE;
+	}
+
+	/**
+	 * True only when type is TYPE_APP.
+	 */
+	public boolean concernsApp() {
+		return type == TYPE_APP;
+	}
+
 	public String getContact_sex() {
 		return contact_sex;
 	}
@@ -210,7 +254,8 @@
 	}
 
 	/**
-	 * submission_state and is_active hold their 0/1 codes as Strings and must be compared as text.
+	 * submission_state and is_active hold their 0/1 codes as Strings. hasReply and hasActiveFlag
+	 * compare them as text against the constants above, so null or any other value counts as false.
 	 */
 	public String getSubmission_state() {
 		return submission_state;
@@ -220,6 +265,13 @@
 		this.submission_state = submission_state;
 	}
 
+	/**
+	 * True only when submission_state is STATE_REPLIED.
+	 */
+	public boolean hasReply() {
+		return STATE_REPLIED.equals(submission_state);
+	}
+
 	public String getFeedback_result() {
 		return feedback_result;
 	}
@@ -234,6 +286,13 @@
 
 	public void setIs_active(String is_active) {
 		this.is_active = is_active;
+	}
+
+	/**
+	 * True only when is_active is ACTIVE.
+	 */
+	public boolean hasActiveFlag() {
+		return ACTIVE.equals(is_active);
 	}
 
 	public String getUpdate_time() {
